The error-code checks in this service test repeat the same chain six times: `assertThatThrownBy`, then `isInstanceOfSatisfying(BatchException.class, ...)`, then a comparison of `getRespCode()` with an enum's code. The restart test also spells out `getJobExecution(id).getStatus()` each time it checks an execution's status. The chain is long enough to hide the one call each check is about, and copies can drift apart. I want each of these checks to read as one short statement: this call fails with this response code, or this execution has this status. Every check must stay exactly as strict as it is today.

The test class checks the service's error mapping in two places. The last assertion of `restartsFailedExecutionByIdAndLatestByJobName` expects `BatchRespCodeEnum.FAILURE`. `unknownJobOrExecutionIsBadRequest` makes five checks that expect `BatchRespCodeEnum.BAD_REQUEST`.

Every one of these checks has the same shape. It starts with `assertThatThrownBy` around a lambda. It then calls `isInstanceOfSatisfying(BatchException.class, e -> assertThat(e.getRespCode()).isEqualTo(...))`. The expected value is either a `badRequest` string cached from `BatchRespCodeEnum.BAD_REQUEST.getRespCode()` or an inline `BatchRespCodeEnum.FAILURE.getRespCode()`.

Only two things change from check to check: the service call and the enum constant. The rest is a long, fixed line of plumbing that pushes the meaningful call out of view.

The cached string is a sign of this. It exists only so that the second line of each check fits. It also means the BAD_REQUEST checks compare against a local variable while the FAILURE check calls the enum directly, so two forms of one idea sit next to each other.

The restart test has a smaller version of the same problem. It checks `getJobExecution(failed).getStatus()` and `getJobExecution(failedAgain).getStatus()` against `"FAILED"`. Each time, the reader has to follow the lookup chain to see that the point is the status of the execution id just returned.

I plan to add one private static helper that takes an AssertJ `ThrowingCallable` and a `BatchRespCodeEnum`. Its body is the chain that is already in the file: `assertThatThrownBy(call)` followed by `isInstanceOfSatisfying(BatchException.class, e -> assertThat(e.getRespCode()).isEqualTo(code.getRespCode()))`.

Using the same AssertJ calls matters. I do not want the helper to weaken anything. If the call throws nothing, `assertThatThrownBy` still fails. If it throws a different exception type, `isInstanceOfSatisfying` still fails. If the code differs, the inner `isEqualTo` still fails.

The helper takes the enum constant rather than the string code, so callers write `BatchRespCodeEnum.FAILURE` or `BatchRespCodeEnum.BAD_REQUEST`. This lets the unknown-id test keep a short local alias without computing a string.

`ThrowingCallable` is the nested interface in `org.assertj.core.api.ThrowableAssert`. `assertThatThrownBy` already accepts it, so lambdas such as `() -> batchService.restart("tester", 987654L)` fit it unchanged. Its `call` method is declared `throws Throwable`, so a lambda that might throw a checked exception still compiles. The only new import is that nested type, placed before the `org.ellazo` imports in alphabetical order.

For the status checks, I plan a small instance method that returns `batchService.getJobExecution(executionId).getStatus()`. It has to be an instance method because `batchService` is an autowired instance field.

I use it only where the test reads the status of an id it has not already converted. In `startsWithParametersOnCallerThreadAndReadsBack` the converted `execution` is kept for several further assertions, so reading `execution.getStatus()` there is already direct and stays as it is. The same applies to `execution` in the restart-by-name part of the restart test.

I considered another option that the code suggests: folding all of the unknown-id checks into one table and looping over pairs of lambda and description. That would make a failure message harder to trace to a single line. It would also leave the earlier FAILURE check in a different shape than the BAD_REQUEST ones. One helper call per check keeps a failure pointed at one line and keeps the comments on each check meaningful.

I also considered a custom AssertJ condition or assert class. For six call sites that is more machinery than the duplication justifies.

Consider the id 987654L through `restart`. Today the test calls `assertThatThrownBy(() -> batchService.restart("tester", 987654L))`. It then checks that the thrown object is a `BatchException` whose `getRespCode()` equals `BatchRespCodeEnum.BAD_REQUEST.getRespCode()`, as the comment says, through the mapping of the no-such-execution case. With the helper, `assertRespCode(() -> batchService.restart("tester", 987654L), badRequest)` runs the identical chain with `badRequest` equal to `BatchRespCodeEnum.BAD_REQUEST`, so it passes and fails under exactly the same conditions.

The second example is `restarted`, the execution that completes after `FAIL` is cleared. Today a second restart must throw a `BatchException` carrying `FAILURE`'s code. Through the helper the lambda is the same, the enum is `BatchRespCodeEnum.FAILURE`, and the comparison is still on `getRespCode()`.

The status checks keep their values too. `statusOf(failed)` must be `"FAILED"` while `FAIL` is set, and so must `statusOf(failedAgain)`.

A few edge cases need care. Each lambda passed to the helper must capture only effectively final locals. `restarted` is assigned once, and the literal ids are constants, so that holds. `assertThatThrownBy` and `BatchException` are still used, now inside the helper, so neither import goes unused. `BatchRespCodeEnum` stays used at the call sites.

The comments above each check in the unknown-id test still describe the right thing: the registry lookup for `start`, the existence check behind `getJobInstances`, and the exception mapping for the ids. So they stay as they are. The comment about the refused restart giving FAILURE also stays true.

Nothing outside the test class changes. No public name is touched, and the number and strictness of assertions are the same. The tests still pin down every mapping they pinned before: an unknown job name for `start` and `getJobInstances`, unknown ids for `getJobExecution`, `restart` and `getJobExecutions`, and FAILURE for restarting a completed instance.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 
+import org.assertj.core.api.ThrowableAssert.ThrowingCallable;
 import org.ellazo.ocean.vitamins.batch.api.enums.BatchRespCodeEnum;
 import org.ellazo.ocean.vitamins.batch.exception.BatchException;
 import org.ellazo.ocean.vitamins.batch.service.BatchService;
@@ -101,11 +102,11 @@
     void restartsFailedExecutionByIdAndLatestByJobName() {
         BatchTestApplication.FAIL.set(true);
         Long failed = batchService.start("tester", JOB, "run=restart", false);
-        assertThat(batchService.getJobExecution(failed).getStatus()).isEqualTo("FAILED");
+        assertThat(statusOf(failed)).isEqualTo("FAILED");
         // The restart creates a new execution of the same instance, which fails again while FAIL
         // is set.
         Long failedAgain = batchService.restart("tester", failed);
-        assertThat(batchService.getJobExecution(failedAgain).getStatus()).isEqualTo("FAILED");
+        assertThat(statusOf(failedAgain)).isEqualTo("FAILED");
 
         BatchTestApplication.FAIL.set(false);
         // The assertion below checks that the newest failed instance chosen is the run=restart
@@ -116,26 +117,36 @@
         assertThat(execution.getJobInstance().getId()).isEqualTo(batchService.getJobExecution(failed).getJobInstance().getId());
         // That instance has now completed, so the operator refuses another restart and the result
         // is FAILURE.
-        assertThatThrownBy(() -> batchService.restart("tester", restarted))
-                .isInstanceOfSatisfying(BatchException.class, e -> assertThat(e.getRespCode()).isEqualTo(BatchRespCodeEnum.FAILURE.getRespCode()));
+        assertRespCode(() -> batchService.restart("tester", restarted), BatchRespCodeEnum.FAILURE);
     }
 
     @Test
     void unknownJobOrExecutionIsBadRequest() {
-        String badRequest = BatchRespCodeEnum.BAD_REQUEST.getRespCode();
+        BatchRespCodeEnum badRequest = BatchRespCodeEnum.BAD_REQUEST;
         // An unknown name for start is rejected by the operator's registry lookup.
-        assertThatThrownBy(() -> batchService.start("tester", "noSuchJob", "k=v", false))
-                .isInstanceOfSatisfying(BatchException.class, e -> assertThat(e.getRespCode()).isEqualTo(badRequest));
+        assertRespCode(() -> batchService.start("tester", "noSuchJob", "k=v", false), badRequest);
         // Rejected by the existence check in getJobInstanceCount.
-        assertThatThrownBy(() -> batchService.getJobInstances("noSuchJob", 0, 10))
-                .isInstanceOfSatisfying(BatchException.class, e -> assertThat(e.getRespCode()).isEqualTo(badRequest));
+        assertRespCode(() -> batchService.getJobInstances("noSuchJob", 0, 10), badRequest);
         // Unknown execution or instance ids reach BAD_REQUEST through the mapping of
         // NoSuchJobExecutionException or NoSuchJobInstanceException.
-        assertThatThrownBy(() -> batchService.getJobExecution(987654L))
-                .isInstanceOfSatisfying(BatchException.class, e -> assertThat(e.getRespCode()).isEqualTo(badRequest));
-        assertThatThrownBy(() -> batchService.restart("tester", 987654L))
-                .isInstanceOfSatisfying(BatchException.class, e -> assertThat(e.getRespCode()).isEqualTo(badRequest));
-        assertThatThrownBy(() -> batchService.getJobExecutions(987654L))
-                .isInstanceOfSatisfying(BatchException.class, e -> assertThat(e.getRespCode()).isEqualTo(badRequest));
+        assertRespCode(() -> batchService.getJobExecution(987654L), badRequest);
+        assertRespCode(() -> batchService.restart("tester", 987654L), badRequest);
+        assertRespCode(() -> batchService.getJobExecutions(987654L), badRequest);
+    }
+
+    /**
+     * Reads the status of the execution with the given id through the service.
+     */
+    private String statusOf(Long executionId) {
+        return batchService.getJobExecution(executionId).getStatus();
+    }
+
+    /**
+     * Asserts that the call throws a BatchException whose response code is the one of the given
+     * enum constant.
+     */
+    private static void assertRespCode(ThrowingCallable call, BatchRespCodeEnum code) {
+        assertThatThrownBy(call)
+                .isInstanceOfSatisfying(BatchException.class, e -> assertThat(e.getRespCode()).isEqualTo(code.getRespCode()));
     }
 }
